The banner dot indicator can end up with no dot highlighted. When the banner reports a selected page position at or beyond the number of real items, which a looping or auto-scrolling banner may do, every dot is drawn as unfocused. Also, if the banner is rebound with no items, the indicator keeps its old dots internally and later page events repaint views that are no longer shown. The indicator should light exactly one dot, the one for the current real item, whenever dots exist. It should hold no leftover dots after an empty rebind.

Today `setImageBackground` compares each dot index directly with the position that the banner's `onPageSelected` callback hands it. Only an exact match lights a dot. The method's own comment admits the gap: a position outside 0..length-1 leaves every dot unfocused. For a banner that loops, the pager position is probably not the real item index but something further along. With four items, any position from 4 upward matches no dot, so the row goes blank and the user loses track of where they are.

The second weakness is in `bindBanner`. It clears `ll_indicator_points` first and then returns early when `getRealCount()` is zero. It never touches `ivPoints`, so the array from the previous bind survives. The listener registered a few lines above still calls `setImageBackground`, and that method only returns early when `ivPoints` is null or empty. A stale array therefore gets its detached ImageViews repainted on every page event. That is wasted work, and the field's documentation no longer describes what it holds.

For the first problem, the position should be folded onto the dot range before the comparison. A modulo by `ivPoints.length` is the natural mapping. A looping pager usually lays out its pages so that the real item index repeats every `count` positions, and the modulo recovers that index. This is still an inference about how the banner numbers its pages, so I describe it as the usual case rather than a guarantee. ViewPager positions are never negative, but Java's `%` keeps the sign of the dividend. I add the count back when the remainder is negative so that the helper is total and can never return an out-of-range index. A call with -1 then lands on the last dot instead of silently lighting nothing.

I could instead clamp the position to the last dot. That would be wrong for a looping banner: page 5 of a four-item banner would show the last dot when the user is actually on the second item. I could also ignore out-of-range positions and keep whatever dot was lit before. That needs extra state and still shows the wrong dot once the banner has moved on. Folding is the only option that matches the item the user sees.

I put the folding in a small private helper next to `setImageBackground` rather than inlining it. The name then says what the arithmetic is for, and the doc comment can carry concrete examples. The helper reads `ivPoints.length`, so it relies on the null-or-empty check that `setImageBackground` already does before calling it. I state that precondition in its comment. The loop then compares against the folded index instead of the raw position, and the rest of the loop body, with its two drawables, stays as it is.

For the second problem, the zero-count branch sets `ivPoints` to null before returning. The existing early return in `setImageBackground` then covers the empty case with no further change. This is not a generic null guard. It keeps the array in step with the row that the same method just emptied. A rebind with a non-empty banner already replaces the array entirely, so nothing else needs resetting.

Two comments become false and must be mended: the comment in `setImageBackground` about out-of-range positions, and the doc on `ivPoints`, which says the array stays null only until the first non-empty bind. The header gains a sentence saying that out-of-range positions wrap. The field doc says the array is reset to null on an empty rebind. The comment in `setImageBackground` that promises all-unfocused dots for out-of-range positions is rewritten to describe the folding. The comment beside the zero-count branch now mentions that the array is dropped.

Here is one example. With four items and the banner reporting position 5, the present code compares 0, 1, 2 and 3 against 5, finds no match and paints all four dots unfocused. The new code folds 5 to 1 and lights the second dot. Positions 1 and 9 give the same result. Position 2 is already in range and behaves exactly as before, lighting the third dot. The second example concerns rebinding. After binding a three-item banner and then rebinding an empty one, the present code still holds three detached ImageViews and repaints them on the next page event. The new code holds null, so that event does nothing.

Callers only ever call `bindBanner(xbanner)` after setting data, and that signature and the initial highlight of the first dot do not change. An in-range position still lights the same dot as before. Nothing outside this class needs to change.

A test should pin down these cases. With four dots, positions 0 through 3 light the matching dot. Positions 4, 5 and 9 light dots 0, 1 and 1. A negative position such as -1 lights dot 3. In every case exactly one dot carries the focused drawable. A further case should bind a non-empty banner, rebind an empty one, fire a page selection and check that nothing is repainted and that the row has no children.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dot indicators under an XBanner, with one dot for each real banner item, and
- * highlights the dot of the selected page. bindBanner registers the page listener and also builds
+ * highlights the dot of the selected page. Page positions outside the item range, as a looping
+ * banner may report, wrap onto the dots, so exactly one dot is lit while any exist.
+ * bindBanner registers the page listener and also builds
  * the dots from the banner's current count, so it has to be called after the banner's data is set.
  * Calling it again rebuilds the row. setImageBackground works on the ivPoints array that
  * bindBanner fills.
@@ -38,8 +40,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Holds one ImageView per banner item, indexed by item position. It stays null until
-     * bindBanner runs on a non-empty banner.
+     * Holds one ImageView per banner item, indexed by real item position. It is null until
+     * bindBanner runs on a non-empty banner, and is reset to null whenever bindBanner finds
+     * the banner empty, so page events never repaint dots that are no longer in the row.
      */
     private ImageView ivPoints[];
 
@@ -95,9 +98,11 @@
 
 
         // Old dots are cleared first so a rebind with a different count leaves no stale views.
-        // With zero items the method returns and the row stays empty.
+        // With zero items the array is dropped as well, the method returns and the row stays
+        // empty.
         ll_indicator_points.removeAllViews();
         if (xBanner.getRealCount() == 0) {
+            ivPoints = null;
             return;
         }
 
@@ -125,13 +130,14 @@
     }
 
     private void setImageBackground(int position) {
-        // Does nothing before any dots exist. A position outside 0..length-1 leaves every dot
-        // unfocused.
+        // Does nothing before any dots exist. Any other position is first folded onto a dot
+        // index, so the page a looping banner reports always lights exactly one dot.
         if (ivPoints == null || ivPoints.length == 0) {
             return;
         }
+        int selected = toPointIndex(position);
         for (int i = 0; i < ivPoints.length; i++) {
-            if (i == position) {
+            if (i == selected) {
                 ivPoints[i].setBackgroundResource(R.drawable.page_dot_focused_gift);
             } else {
                 ivPoints[i].setBackgroundResource(R.drawable.page_dot_un_focused_gift);
@@ -139,5 +145,19 @@
         }
     }
 
+    /**
+     * Folds a page position reported by the banner onto 0..ivPoints.length-1. With 4 dots,
+     * positions 1, 5 and 9 all map to dot 1; a negative position wraps from the end, so -1
+     * maps to dot 3. Callers must make sure ivPoints is non-null and non-empty.
+     */
+    private int toPointIndex(int position) {
+        int count = ivPoints.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
 
 }
